Every repository update starts a full reload of the file list on the background executor right away, and so does every other call to refresh. When the repository fires several updates in quick succession, or a refresh comes in while a load is still running, several loads run side by side and do the same work. Their results can also land in any order, so older data may overwrite newer data. Bursts of updates should collapse into a single reload. Reloads should never overlap: a request made during a running load should run once after that load finishes.

Today `refreshFiles` checks for a view and a context and then hands a new `SdkCallbackRunnable` to `BackgroundExecutor.EXECUTOR`. Nothing records that a load was started. Three paths call it: `onStartPresenting` calls it every time presenting starts, `onDataUpdate` calls it for every `DocumentRepository.RepositoryUpdatedEvent`, and the view can call it directly because it is part of `AllFilesFragmentView`. Each call is an independent background job.

This causes two problems. The first is wasted work during bursts. A repository that reports several changes in a row, for example one per scanned folder or one per batch of inserts, produces one full reload per event. All of those reloads except the last read data that is about to change again. The second is ordering. If the executor runs more than one task at a time, two loads can overlap. Whichever finishes last decides what the view shows, and that may be the load that started first and read older data.

I want two separate mechanisms, because the two problems arrive through different paths. Repository events come in bursts and nobody is waiting on any single one of them, so a trailing debounce suits them. Each event cancels a pending delayed reload on `mainHandler` and schedules a new one. Only the last event in a burst leads to a load, a fixed delay after it. Direct calls to `refreshFiles` come from the start of presenting and from the view, where the user expects something to happen now. These should not be delayed. They only need to avoid overlapping a load that is already running.

For the overlap rule I keep a small amount of bookkeeping: whether a load is running, and whether another was requested while it ran. If `refreshFiles` finds a load running, it sets the pending flag and returns. When the running load finishes and the flag is set, one more load starts. Any number of requests made during a load therefore collapse into a single follow-up. That follow-up starts after the previous load finished, so it sees data at least as new as any request made during that load. Dropping the extra requests outright would be wrong: a request that arrives after the running load has already read the repository would then be lost.

All of this state stays on the main thread. Events are delivered with `ThreadMode.MAIN`, `onStartPresenting` runs on the main thread, and view-initiated refreshes almost certainly do as well. The only background piece is learning that a load has finished. I wrap the `SdkCallbackRunnable` in an outer runnable that runs it and then, in a `finally`, posts a completion callback to the handler. Using `finally` means an exception thrown inside the load still clears the running flag, so one failed load cannot block all later reloads. This relies on `SdkCallbackRunnable` being a `Runnable`. That is almost certainly true, since it is passed straight to `execute` today.

There is one probable ordering detail. `SdkCallbackRunnable`, like `TaskRunnable`, most likely delivers its results by posting through `presenter.mainHandler`. My completion post is made after `load.run()` returns, so it sits behind that result post in the main looper queue. The follow-up reload therefore starts only after the previous result has reached the view. I still need to check this in `SdkCallbackRunnable` itself. If it delivered results some other way, the debounce and the no-overlap rule would still hold, but this ordering guarantee would not.

Detach needs care. `onDetach` already calls `removeCallbacksAndMessages(null)`, which drops a queued completion callback and a pending debounced reload. A load that is still running on the executor, however, posts its completion later. `onAttach` creates a fresh `Handler` each time, but every handler posts to the same main looper, so that late callback would still run. To handle this I add a generation counter. Each load captures the counter when it starts, `onDetach` increments it and clears both flags, and the completion callback ignores a generation that no longer matches. After a re-attach the presenter starts clean. A load from before the detach can neither clear the new load's running flag nor trigger a follow-up.

Stopping also needs care. `onStopPresenting` unregisters from EventBus, but a debounced reload that is already scheduled would still fire while the screen is stopped. I cancel it there and clear the pending flag. `onStartPresenting` always reloads anyway, so nothing is lost. A load already running is allowed to finish, and its completion clears the running flag as usual. `onStartPresenting` also cancels any leftover debounced reload before its own immediate refresh, because that refresh makes the delayed one redundant.

If `mainHandler` is null there is no way to hear about completion. I keep the current behaviour for that case: `refreshFiles` starts the load directly without tracking it, and `onDataUpdate` reloads immediately instead of debouncing. In practice, reaching `refreshFiles` requires a view, which means `onAttach` has run and the handler exists. The fallback only ensures that an unusual call order never stops loads from happening.

Here is one example. Three repository update events arrive 50 ms apart. Today that starts three `SdkCallbackRunnable` tasks at once, and the view may be filled by any of them last. With the new code, each event pushes the scheduled reload back. One load starts 300 ms after the third event, since `RELOAD_DEBOUNCE_MS` is 300, and the view is filled once.

Here is a second. The view triggers a refresh while the start-of-presenting load is still running, and then triggers another. Today that means three overlapping loads. Now the running load continues, both requests set the pending flag, and exactly one more load starts when the first one's completion callback runs. Callers of `refreshFiles` will notice this. A call made during a load no longer starts work immediately; it is deferred and merged with other calls. Repository updates now reach the view after the debounce delay instead of right away.

Other paths stay as they are. `loadAdditionalData` still runs `TaskRunnable` directly and does not take part in the bookkeeping, because it loads a different kind of data and serializing it behind a full reload was not requested. `onSortTypeUpdate` still forwards the sort type to the view without reloading. The listener add and remove calls in attach and detach do not change. The header comment is updated to describe the new reload behaviour.

A test should check the following with a controllable executor and main looper. Several update events within the debounce window produce exactly one executed load. `refreshFiles` called while a load is running does not execute a second task until completion, and then executes exactly one no matter how many calls were made. An exception thrown by the load still allows the next refresh to run. A completion arriving after detach and re-attach neither clears the new load's running flag nor starts a follow-up. Stopping the presenter cancels a scheduled debounced reload.

@@ -1,8 +1,9 @@
 /*
  * Runs the all-files list screen. On attach it takes the shared FileDataManager and adds two
  * listeners to it, and on detach it removes them and clears pending main-thread work. While
- * presenting it listens on EventBus: a repository update reloads the files on BackgroundExecutor,
- * and a new sort type goes straight to the view.
+ * presenting it listens on EventBus: a burst of repository updates is folded into one reload on
+ * BackgroundExecutor, and a new sort type goes straight to the view. Reloads never overlap; a
+ * request made while one is running is queued to start once it has finished.
  */
 package docreader.lib.main.ui.presenter;
 
@@ -51,6 +52,24 @@
     public final FilesChangeListener sortListener = new FilesChangeListener(this, 0);
     public final AllFilesDataListener scanListener = new AllFilesDataListener(this);
 
+    /**
+     * Quiet time after the last repository update before the files are reloaded, so that a burst
+     * of updates ends in a single load.
+     */
+    public static final long RELOAD_DEBOUNCE_MS = 300;
+
+    // Reload bookkeeping. It is only read and written on the main thread.
+    private boolean loadInProgress;
+    private boolean reloadPending;
+    private int loadGeneration;
+
+    private final Runnable debouncedReload = new Runnable() {
+        @Override
+        public void run() {
+            refreshFiles();
+        }
+    };
+
 
     @Override
     public final void onDetach() {
@@ -64,13 +83,22 @@
             fileManager.fileListeners.remove(scanListener);
             fileManager.favoriteListeners.remove(sortListener);
         }
+
+        // Forget any reload that is running or queued. A load that finishes after this no longer
+        // counts, so a later attach starts from a clean state.
+        loadGeneration++;
+        loadInProgress = false;
+        reloadPending = false;
     }
 
     @Override
     public final void onStartPresenting() {
         LOG.debug("onStart");
         // Files are reloaded before registering and before refreshing the view. Registration
-        // happens even when no view is set, because the view check comes after it.
+        // happens even when no view is set, because the view check comes after it. A delayed
+        // reload left over from repository updates is dropped, as this one supersedes it.
+        if (mainHandler != null)
+            mainHandler.removeCallbacks(debouncedReload);
         refreshFiles();
 
         // The isRegistered check stops EventBus from throwing on a second register when start runs
@@ -90,6 +118,11 @@
         LOG.debug("onStop");
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+
+        // Nothing should reload while stopped; the next start reloads anyway.
+        if (mainHandler != null)
+            mainHandler.removeCallbacks(debouncedReload);
+        reloadPending = false;
     }
 
 
@@ -117,7 +150,50 @@
         if (view == null) return;
         Context context = view.getContext();
         if (context == null) return;
-        BackgroundExecutor.EXECUTOR.execute(new SdkCallbackRunnable(10, this, context, view));
+
+        final Handler handler = mainHandler;
+        if (handler == null) {
+            // Without a handler the end of the load cannot be observed, so it is not tracked.
+            BackgroundExecutor.EXECUTOR.execute(new SdkCallbackRunnable(10, this, context, view));
+            return;
+        }
+
+        // A load that is already running keeps going, and one more is queued to start after it,
+        // so loads never overlap and the last request still sees the newest data.
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
+        reloadPending = false;
+
+        final int generation = loadGeneration;
+        final Runnable load = new SdkCallbackRunnable(10, this, context, view);
+        BackgroundExecutor.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    load.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished(generation);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onLoadFinished(int generation) {
+        // A load started before the last detach no longer owns the bookkeeping.
+        if (generation != loadGeneration) return;
+        loadInProgress = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshFiles();
+        }
     }
 
 
@@ -134,8 +210,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataUpdate(DocumentRepository.RepositoryUpdatedEvent event) {
         LOG.debug("==> onDataUpdate");
-        // reload on data update
-        refreshFiles();
+        // Updates tend to arrive in bursts; each one pushes the reload back, so a burst ends in
+        // a single load once the repository has been quiet for RELOAD_DEBOUNCE_MS.
+        if (mainHandler == null) {
+            refreshFiles();
+            return;
+        }
+        mainHandler.removeCallbacks(debouncedReload);
+        mainHandler.postDelayed(debouncedReload, RELOAD_DEBOUNCE_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
